The face check page starts loading as soon as its URL arrives, while the camera, microphone and phone-state permission dialog is still open. A page that needs the camera can start without it and then be torn down when the user denies. An interrupted permission request leaves the activity open with no result reported. Permissions already granted are asked for again, and an empty URL still pops a dialog. The page should load only once every permission is granted. Every permission outcome should end with a reported result, and an activity recreated during the dialog should not ask twice.

Today, handleHttpResponse stores the URL and calls initData. initData checks CAMERA, RECORD_AUDIO and READ_PHONE_STATE one by one. If any is missing, it calls requestPermissions with the whole static array, then carries on without waiting. It logs the URL, rejects an empty one, registers the faceDetect interface and calls mWebView.loadUrl. The javadoc is blunt about this: the request does not block and the page loads at once. The only thing that reacts to the dialog's outcome is onRequestPermissionsResult. It finishes with 900 on the first denied entry and otherwise does nothing. When every entry is granted it adds nothing, because the page is already loading.

That ordering is the root of several faults. The page is a camera-driven face check, so starting it before the camera is granted means it may already be running its own camera setup. A denial then destroys a page the user may be halfway through. There is also the empty-result branch. The platform hands back an empty grantResults when the request is interrupted. The present guard `grantResults.length > 0` silently ignores that case, so the activity stays open with a page that has no permissions, and the callback hears nothing. The empty-URL check comes after the request, as the code's own comment admits. An empty URL therefore leaves a system dialog pending over an activity that has already finished. And because the whole array is requested, a user who granted the camera earlier is shown that permission again.

There is a quieter problem with recreation. If the activity is recreated while the dialog is up, onCreate runs again. It fetches a fresh URL through XGFaceRecogModel, emits another xgFaceRecogBegin trace, and eventually calls requestPermissions a second time. The platform delivers the pending result to the new instance, so the second request is redundant and produces a second dialog. Nothing is saved across recreation today, so there is no way for the new instance to know it is waiting.

The change I want turns initData into a gate. It validates the URL first, then works out which of the three permissions are actually missing. If any are, it asks only for those, marks the activity as waiting, and returns. Loading moves into a small private method that registers the faceDetect interface and calls loadUrl. That method guards with a flag so the page can never be loaded twice. onRequestPermissionsResult calls it once every returned entry is granted. When nothing is missing, or the device is below API 23, initData calls it straight away, which matches the old behaviour on those devices.

I considered keeping the early load and just reloading the page after the grant. That would still let the page start without the camera, and it would load a session URL twice. I also considered requesting permissions before fetching the URL at all, in onCreate. That would change when xgFaceRecogBegin and the cost trace happen, and it would show a dialog even when the server refuses to give a URL. Gating in initData keeps the network and trace order exactly as it is and only moves the page load.

For onRequestPermissionsResult, I return early for any other request code. I clear the waiting flag and do nothing more if the activity is already finishing, so a result that arrives after a close does not add a second report. An empty grantResults is now treated as a failure: it reports ERROR_CODE_FAIL_GET_PERMISSION with the same "Fail to request permission." message and finishes. This is a behaviour change a caller will notice, since that case used to produce no callback at all. I consider it the right outcome, because the page cannot work without those permissions and an open activity with nothing reported is worse. Otherwise I collect every denied entry, not just the first, purely so the log names them all. The callback still fires once with 900 and the same message. With no denials, the page loads.

The denial reporting moves into a helper so the empty-result path and the denied path share one code and one message. The ERROR_CODE comment currently says 900 is used only when a permission is denied, so it needs to mention the interrupted request too.

For recreation, I save two things in onSaveInstanceState: whether the activity is waiting for permission, and mLoadUrl. In onCreate, after the callback is fetched, a restore helper checks the bundle. If the flag is set and a non-empty URL was saved, it restores the URL and the waiting state. It also reads the scene extra so the field is set as it would be otherwise, and then it skips getFaceRecognitionUrl entirely. The permission result that the platform delivers to the new instance then drives the load as usual. In every other case, whether a first start, a recreation with the page already loaded, or a missing URL, onCreate fetches a fresh URL exactly as today. I deliberately do not restore a loaded page: reusing a verification URL after recreation is less safe than asking the server for a new one, which is what happens now.

Take one example. Suppose all three permissions are missing, and the user grants camera and audio but denies phone state. Today the request goes out, loadUrl runs immediately, and the page starts. Then the result arrives with grantResults of granted, granted, denied. The loop hits the third entry and reports 900 and "Fail to request permission.", and the activity finishes under a page that had already begun. With the new flow the page is never loaded. The same result gives the same single 900 callback and the same finish, and the log lists READ_PHONE_STATE as denied.

A second example: camera is already granted, and audio and phone state are not. Today the request carries all three permissions. Under the new code it carries RECORD_AUDIO and READ_PHONE_STATE only. If both come back granted, loadFaceRecogPage registers the interface and loads the URL, so the page starts with everything it needs. If the server returns a body whose faceRecognitionUrl is an empty string, today a dialog is requested and then the activity finishes with 999 "mLoadUrl is empty". Now it finishes with the same 999 and message, and no dialog is ever shown.

Several comments become false and need mending. The class header says a valid URL leads to a permission request and a page load. It should now say that missing permissions are requested and the page loads once all are granted. The comment on the permissions array claims the whole array is requested. The javadoc on initData describes a non-blocking request. The note about the dialog possibly being pending at finish no longer applies, because the URL check now comes first. The comment about registering faceDetect before loadUrl moves with those two calls. The import list needs ArrayList and List for building the missing and denied sets; TextUtils.join is already available through the existing TextUtils import.

Some edge cases remain. requestPermissions is still only reached on API 23 and above, and the missing-permission helper returns an empty array below that, so older devices load at once as before. The back key while the dialog is shown goes to the dialog, not to this activity, so the cancel path is unchanged. If the page somehow reports through faceDetect before the result, which it cannot now because it is not loaded, the finishing check stops a second report. Nothing the test relies on changes: detectSuccess still posts to the handler, reports success and finishes.

A test should pin down several things. The page is not loaded while permissions are pending. An all-granted result loads it exactly once. A partly denied result gives one 900 callback and a finish. An empty grantResults gives a 900 callback rather than leaving the activity open. An empty URL triggers no permission request. A restored bundle with the waiting flag and a URL skips the model call and loads the saved URL on an all-granted result.

@@ -2,7 +2,8 @@
  * Runs a web-page face check and reports its result to the FaceRecogCallback stored in SYVERIO.
  * onCreate builds the WebView, fetches the callback, then asks XGFaceRecogModel for the page URL
  * using the scene and state extras. The reply is handled on the UI thread: a valid URL leads to a
- * permission request and a page load, and any error reports failure and finishes. The page ends
+ * request for any missing permission, the page loads only once all of them are granted, and any
+ * error reports failure and finishes. The page ends
  * the flow by calling backToGame, detectSuccess or detectFailure on the "faceDetect" JavaScript
  * object. The back key and a denied permission also report and finish.
  */
@@ -37,6 +38,8 @@
 import com.syverio.client.core.utils.web.WBH5FaceVerifySDK;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -56,8 +59,8 @@
     private static final String EXTRA_STATE = "extra_state";
 
     /**
-     * The same three permissions initData checks one by one; the whole array is requested if any
-     * is missing.
+     * The three permissions the face check needs. Only the ones not yet granted are requested, and
+     * the page is not loaded until every one of them is granted.
      */
     private static final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
 
@@ -67,8 +70,23 @@
     private FaceRecogCallback callback;
 
     /**
+     * True while the system permission dialog is showing. Saved with the instance state so an
+     * activity recreated during the dialog waits for the pending result instead of fetching a new
+     * URL and asking again.
+     */
+    private boolean mWaitingForPermission;
+
+    /**
+     * Set once the page has been handed to the WebView, so it is never loaded twice.
+     */
+    private boolean mPageLoaded;
+
+    private static final String STATE_LOAD_URL = "state_load_url";
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
+
+    /**
      * 999 covers HTTP errors, parse errors, an empty URL and a failed check on the page; 900 is
-     * used only when a permission is denied.
+     * used only when a permission is denied or the permission request is interrupted.
      */
     private static final int ERROR_CODE_UNKNOWN = 999;
     private static final int ERROR_CODE_FAIL_GET_PERMISSION = 900;
@@ -112,7 +130,33 @@
         // May be null; every later use is guarded, so the flow still runs but reports nothing.
         callback = SYVERIO.getInstance().getFaceRecogCallback();
 
+        if (restorePendingPermissionRequest(savedInstanceState)) {
+            return;
+        }
+
         getFaceRecognitionUrl();
+    }
+
+    /**
+     * Returns true when the previous instance was recreated while its permission dialog was still
+     * open. The result of that dialog is delivered to this instance, so the saved URL is kept and
+     * neither a new URL nor a new dialog is requested.
+     */
+    private boolean restorePendingPermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false)) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+
+        scene = getIntent().getStringExtra(EXTRA_SCENE);
+        mLoadUrl = savedUrl;
+        mWaitingForPermission = true;
+        XGLog.i("XGFaceRecogActivity: restored while waiting for permission, url = " + mLoadUrl);
+        return true;
     }
 
     private void getFaceRecognitionUrl() {
@@ -230,22 +274,14 @@
     }
 
     /**
-     * The permission request does not block: the page loads at once. A later denial finishes the
-     * activity through onRequestPermissionsResult. Below API 23 nothing is checked here.
+     * Rejects an empty URL first, so a failed start never leaves a permission dialog behind. Then
+     * requests whatever permission is still missing and waits: the page is loaded from
+     * onRequestPermissionsResult once everything is granted. With nothing missing, or below API 23,
+     * the page loads at once.
      */
     protected void initData() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, REQUEST_PERMISSION_CODE);
-            }
-        }
-
         XGLog.i("XGFaceRecogActivity: load url = " + mLoadUrl);
 
-        // Checked after the permission request, so the system may have a permission dialog pending
-        // when the activity finishes.
         if (TextUtils.isEmpty(mLoadUrl)) {
             if (callback != null) {
                 callback.onFaceRecogFail(ERROR_CODE_UNKNOWN, "mLoadUrl is empty");
@@ -254,10 +290,56 @@
             finish();
             return;
         }
+
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            XGLog.i("XGFaceRecogActivity: request permissions " + TextUtils.join(", ", missingPermissions));
+            mWaitingForPermission = true;
+            requestPermissions(missingPermissions, REQUEST_PERMISSION_CODE);
+            return;
+        }
+
+        loadFaceRecogPage();
+    }
+
+    /**
+     * The entries of permissions not granted yet, in array order. Always empty below API 23, where
+     * permissions are granted at install time.
+     */
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    private void loadFaceRecogPage() {
+        if (mPageLoaded || isFinishing()) {
+            return;
+        }
+
+        mPageLoaded = true;
 
         // Registered before loadUrl so the first page load can already see the faceDetect object.
         mWebView.addJavascriptInterface(this, JS_INTERFACE_NAME);
         mWebView.loadUrl(mLoadUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what a recreated instance needs to keep waiting for the permission result.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, mWaitingForPermission);
+        outState.putString(STATE_LOAD_URL, mLoadUrl);
     }
 
     @Override
@@ -343,21 +425,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults is ignored and leaves the activity open. Otherwise the first
-        // denied entry reports 900 once, and the break stops further reports.
-        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // 权限申请失败
-                    XGLog.i("XGFaceRecogActivity: Fail to request permission.");
-                    if (callback != null) {
-                        callback.onFaceRecogFail(ERROR_CODE_FAIL_GET_PERMISSION, "Fail to request permission.");
-                    }
-
-                    finish();
-                    break;
-                }
-            }
-        }
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+
+        mWaitingForPermission = false;
+        if (isFinishing()) {
+            // Already closed and reported; a late result must not report a second time.
+            return;
+        }
+
+        // An empty result means the request was interrupted. The page cannot work without the
+        // permissions, so this is reported like a denial instead of leaving the activity open.
+        if (grantResults.length == 0) {
+            XGLog.i("XGFaceRecogActivity: permission request interrupted.");
+            onPermissionDenied();
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : String.valueOf(i));
+            }
+        }
+
+        // Any denial reports 900 once and closes; the page has not been loaded yet.
+        if (!denied.isEmpty()) {
+            XGLog.i("XGFaceRecogActivity: Fail to request permission, denied: " + TextUtils.join(", ", denied));
+            onPermissionDenied();
+            return;
+        }
+
+        XGLog.i("XGFaceRecogActivity: all permissions granted.");
+        loadFaceRecogPage();
+    }
+
+    private void onPermissionDenied() {
+        // 权限申请失败
+        if (callback != null) {
+            callback.onFaceRecogFail(ERROR_CODE_FAIL_GET_PERMISSION, "Fail to request permission.");
+        }
+
+        finish();
     }
 }
